The game cards on the dashboard cannot be refreshed gracefully. When new game data arrives, the only way to show it is to notify the whole list, so every card is rebound. That restarts the rotating "Running" icon on games whose state did not change, and it loses the list's per-item change animations. The adapter should accept a fresh list of games and update only the cards that actually differ. When a game's market state is the only thing that changed, just its status should be refreshed. Click targets must always carry the current game data.

Today the adapter keeps the caller's raw list by reference and offers no way to change it. Its own field comment says changes to the list appear only after the adapter is notified, and it leaves that notification to the caller. A dashboard that polls game state therefore has two options. It can swap the list contents and call notifyDataSetChanged, or it can work out positions and notify each one itself. The first is what anyone would do. It is also the costly choice, because onBindViewHolder does everything in one pass: it reads the liveUser flag, sets the status icon, and for a live user whose game has both md___isMarket_open_rrrrr and md___isPlay_rrrrr true it loads Anim.rotate and calls startAnimation. It also sets the four texts and builds new listeners.

Take a list with Game A running and Game B closed, where a refresh only opens Game B's market. With a full notify, Game A's card is rebound as well. Its eventStatus gets startAnimation again, so the rotation visibly jumps back to its start on a card where nothing changed. Game B gets the right result: playicon, "Running" in green. But it arrives as part of a full notify, so no per-item change animation runs for the card.

I want the adapter to own this. A public updateGames method takes the new games and compares them with what is shown. It then tells the RecyclerView about insertions, removals, moves and changes at their own positions. DiffUtil lives in the RecyclerView library this file already uses, so I only need its import plus List and Objects from the standard library. DiffUtil also handles moves and the position bookkeeping that a hand-written loop would likely get wrong. After the calculation, updateGames clears the shared list, refills it with a copy of the new games, and calls dispatchUpdatesTo(this). The list stays the same object the caller handed in, so nothing else that holds it breaks. The caller that builds the adapter from an ArrayList cast of MainGameModel.Data keeps compiling and working exactly as before.

Identity needs care. Data has no known id beyond what the card shows, so I match items on md___getName_rrrrr, compared with Objects.equals so a missing name cannot throw. The name is what the card displays as the event type, and it is the natural key for a game on the board. If two games ever share a name, DiffUtil still produces a correct final list; it may just pair items in an unexpected order.

For contents I deliberately do not compare fields in areContentsTheSame. Each bind hands the current data object to GameCardClickListener and ChartClickListener. If a refresh delivers an equal-looking but new Data object and I reported it as unchanged, the card would keep listeners pointing at the old object. Data probably carries more than the six values the card shows, so that stale object could open the Tournament or ResultChart screen with outdated fields. So areContentsTheSame is true only when the old and new entries are the same object. Every other matched pair goes to getChangePayload, which sorts it three ways. If the open time, close time or result differs, it returns null, and the card gets a normal full bind. If those match but either market flag differs, it returns a status payload. If everything shown matches, it returns a listeners payload. The name needs no check there, because items only pair when their names are equal.

To act on payloads I override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the two-argument method. Otherwise it reads the game and the liveUser flag the same way the full bind does. It then rebinds the status views only when the payloads contain the status payload, and it always rebuilds the listeners. Several updates before a layout pass can merge payloads, so I test with contains rather than expecting exactly one entry. Since a non-empty payload list is passed, the default item animator reuses the same holder, and the card is not cross-faded.

The non-live case needs care. There, the status branch sets the chart icon and attaches a ChartClickListener with type 1 to eventStatus, so that view's listener also carries the game. If a listeners-only payload skipped the status section for a non-live user, that listener would keep the old object. The non-live branch does no animation work beyond clearAnimation, only setting the chart icon and its listener and hiding the label, so the partial bind always runs it when the user is not live.

For this to work, the big bind has to be split into pieces I can call separately. I cut it into bindStatus, bindDetails and bindListeners, and the full bind calls them in the original order: status first, then the four texts, then the listeners. The existing status and text code stays as it is and simply becomes the bodies of the first two methods. The comment about the flag being read on every bind remains true, since both bind paths read it with the same false default. The listeners comment already explained new listeners by recycling. It now also has to say that a partial bind may bring a new object for the same game, so I extend it. The field comment on games gains a sentence saying that updateGames replaces the contents in place and notifies by itself. The header comment gains a sentence pointing callers at updateGames.

Now the Game B example under the new code. The refreshed list holds new objects for both games, with unchanged texts. Game A pairs by name, but its object differs, its texts match and its flags match, so it gets the listeners payload. For a live user, only its two listeners are replaced. The rotate animation is not touched, and the status section does not even run. Game B pairs too. Its texts match, but md___isMarket_open_rrrrr went from false to true, so it gets the status payload. bindStatus then starts the rotation and shows "Running" in green, and its listeners take the new object. If Game B's result had also changed, the payload would be null and the card would get a full bind. If a Game C showed up, it would be an insertion.

One edge case needs explicit handling. A caller may pass the adapter's own list back after mutating it in place. In that case the old and new snapshots would be identical, nothing would be dispatched, and the screen would go stale. updateGames checks for that reference first and falls back to notifyDataSetChanged, which is exactly what such a caller gets today. In every other case, both lists are copied before the calculation. So later changes to the caller's list cannot disturb DiffUtil while it runs, and the shared list is refilled only after the result exists. A related limit remains: the same Data object mutated in place and passed inside a new list counts as unchanged. The method's comment makes matching by name and by object clear, so callers know to hand over fresh objects.

Tests should pin down the three outcomes. An identical instance should produce no notification. An equal copy should produce a change with the listeners payload, and the card's listener should then carry the new object. A flag change should produce the status payload and switch the label between "Running" and "Closed". They should also check that a text change forces a full bind, that a new name becomes an insert and a dropped name a removal, and that a non-live card's chart icon listener is refreshed even on a listeners-only update. Passing the adapter's own list must still refresh every card.

@@ -3,7 +3,8 @@
  * liveUser flag, sets the status icon and market label from the game's state, and fills in the
  * name, times and result. It then attaches fresh click listeners that carry the current game. Card
  * taps go to GameCardClickListener and chart taps go to ChartClickListener, which open the
- * Tournament and ResultChart screens.
+ * Tournament and ResultChart screens. Fresh game lists go through updateGames, which rebinds only
+ * the cards that differ and, when only a game's market state changed, refreshes just its status.
  */
 package com.ixtador.satta_matka.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -28,15 +30,22 @@
 import com.ixtador.satta_matka.model.MainGameModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TournamentAdapter extends RecyclerView.Adapter<TournamentViewHolder>
 {
+
+    /** Change payload for a game whose texts are unchanged but whose market state differs. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Change payload for a game that is unchanged but now held by a different object. */
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     public final Context context;
     /**
      * Raw list kept by reference from the caller; every element must be a MainGameModel.Data or
-     * the cast in onBindViewHolder throws. Changes to the list appear only after the adapter is
-     * notified.
+     * the cast in onBindViewHolder throws. Changes made directly to the list appear only after
+     * the adapter is notified; updateGames replaces its contents in place and notifies by itself.
      */
     public final ArrayList games;
     public final ItemActionListener listener;
@@ -66,6 +75,34 @@
         // The flag is read again on every bind with a default of false, so a user with no stored
         // value gets the non-live layout.
         boolean liveUser = com.facebook.appevents.k.b(context).getBoolean("liveUser", false);
+        bindStatus(holder, data, liveUser);
+        bindDetails(holder, data);
+        bindListeners(holder, data, liveUser);
+    }
+
+    @Override
+    public void onBindViewHolder(TournamentViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Partial bind from updateGames: the texts are known to be unchanged, so they are left alone
+        // and a running card keeps its animation unless its market state really changed.
+        MainGameModel.Data data = (MainGameModel.Data) games.get(position);
+        boolean liveUser = com.facebook.appevents.k.b(context).getBoolean("liveUser", false);
+        // the non-live chart icon carries the game in its listener, so it is always refreshed
+        if (!liveUser || payloads.contains(PAYLOAD_STATUS))
+        {
+            bindStatus(holder, data, liveUser);
+        }
+        bindListeners(holder, data, liveUser);
+    }
+
+    private void bindStatus(TournamentViewHolder holder, MainGameModel.Data data, boolean liveUser)
+    {
         MaterialTextView marketOpen = holder.marketOpen;
         ShapeableImageView eventStatus = holder.eventStatus;
 
@@ -100,15 +137,21 @@
                 marketOpen.setTextColor(ContextCompat.getColor(context, Color.rrrrc_red_rrrrr));
             }
         }
-
+    }
+
+    private void bindDetails(TournamentViewHolder holder, MainGameModel.Data data)
+    {
         String name = data.md___getName_rrrrr();
         holder.eventType.setText(name);
         holder.openingTime.setText(data.md___getOpen_time_rrrrr());
         holder.closingTime.setText(data.md___getClose_time_rrrrr());
         holder.eventNumber.setText(data.md___getResult_rrrrr());
-
-        // New listeners are made on each bind because holders are recycled: the same view may show
-        // a different game next time.
+    }
+
+    private void bindListeners(TournamentViewHolder holder, MainGameModel.Data data, boolean liveUser)
+    {
+        // New listeners are made on each bind, full or partial, because holders are recycled and
+        // updateGames may hand over a new object for the same game: the listeners must carry it.
         GameCardClickListener gameCardClickListener = new GameCardClickListener(liveUser, listener, data);
         holder.itemView.setOnClickListener(gameCardClickListener);
         ChartClickListener chartClickListener = new ChartClickListener(context, data, 0);
@@ -120,4 +163,81 @@
     {
         return games.size();
     }
+
+    /**
+     * Replaces the shown games with newGames and notifies only what differs. Games are matched by
+     * name and count as unchanged only when the very same object is passed again, so hand over
+     * fresh objects rather than mutating shown ones in place.
+     */
+    public void updateGames(List<MainGameModel.Data> newGames)
+    {
+        if (newGames == games)
+        {
+            // the caller changed the shown list itself, so there is no old state to compare against
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<MainGameModel.Data> oldGames = new ArrayList<MainGameModel.Data>(games);
+        ArrayList<MainGameModel.Data> freshGames = new ArrayList<MainGameModel.Data>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiff(oldGames, freshGames));
+        games.clear();
+        games.addAll(freshGames);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class GamesDiff extends DiffUtil.Callback
+    {
+        private final List<MainGameModel.Data> oldGames;
+        private final List<MainGameModel.Data> newGames;
+
+        GamesDiff(List<MainGameModel.Data> oldGames, List<MainGameModel.Data> newGames)
+        {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldGames.get(oldPosition).md___getName_rrrrr(), newGames.get(newPosition).md___getName_rrrrr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // the same object needs no work; an equal copy still needs its listeners moved over
+            return oldGames.get(oldPosition) == newGames.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            MainGameModel.Data oldGame = oldGames.get(oldPosition);
+            MainGameModel.Data newGame = newGames.get(newPosition);
+            if (!Objects.equals(oldGame.md___getOpen_time_rrrrr(), newGame.md___getOpen_time_rrrrr())
+                    || !Objects.equals(oldGame.md___getClose_time_rrrrr(), newGame.md___getClose_time_rrrrr())
+                    || !Objects.equals(oldGame.md___getResult_rrrrr(), newGame.md___getResult_rrrrr()))
+            {
+                return null;
+            }
+            if (oldGame.md___isMarket_open_rrrrr() != newGame.md___isMarket_open_rrrrr()
+                    || oldGame.md___isPlay_rrrrr() != newGame.md___isPlay_rrrrr())
+            {
+                return PAYLOAD_STATUS;
+            }
+            return PAYLOAD_LISTENERS;
+        }
+    }
 }
